The icon's three groups are spelled out in full, one after another, although they are the same shape. The third repeats the second from a different start, and the first is the second with every sign flipped. Only comments record this, so a change to the shape has to be made by hand in three places and can easily drift. Describe the shape once and have all three groups come from it. The drawn icon must stay exactly as it is, down to each value passed and the order of calls.

The path is built from three groups, each with an h call, a c call, three j calls and a closing a(). Leaving the start aside, a group carries eighteen curve arguments, so the code holds fifty-four literals that really express one set of three magnitudes: 0.9, 1.1 and 2. The comments already admit the repetition. One says the second group's curve arguments are the first's with the signs flipped, and the other says the third is the second moved from 10 to 16. Nothing but those comments keeps the groups in step.

I want the shape in one private static helper that takes the path builder, the start on the second coordinate and a sign. The second and third groups differ only in the start, so a helper with that single parameter would serve them, but the first would stay written out beside it. Checking the first group call by call shows that the flip holds for the three j calls as well as for c, so one sign factor covers all of it. The first coordinate of the start is 12 in every group and can stay a literal inside the helper.

There is a tempting shortcut: start the first group at 4 and use the same signs as the others, dropping the sign parameter. I reject it because it changes the values handed to the builder and the point where the group starts. Even if the picture came out the same, that would be a different sequence of calls, and this work should not alter the sequence. Keeping the sign costs one parameter and lets me compare old and new argument by argument. Two named constants for the sign make the calls easier to read than a bare 1 or -1.

Take the first group, with start 8 and sign -1. Today it calls c with 1.1, 0, 2, -0.9, 2, -2, and its first j with -0.9, -2, -2, -2. In the helper the scaled magnitudes become -1.1, -0.9 and -2; negating the first and last where the shape needs it gives the same c arguments, and the first j again receives -0.9, -2, -2, -2. For the third group, start 16 and sign 1, c gets -1.1, 0, -2, 0.9, -2, 2 both before and after.

Floating point deserves a look, since values that were literals are now products. Multiplying by 1 or -1 is exact, and so is negation, so 0.9f and 1.1f come through with no rounding. Zero is the one trap: scaling it by -1 would produce negative zero, where the first group passes plain 0.0f today. I therefore leave the second argument of c as a literal. I also avoid deriving 0.9 from 2 minus 1.1, which would make the result depend on a subtraction for no gain.

The calls must stay in the order 8, 10, 16, and each group must still end with a() before the next begins. The comment that introduces the three groups stays true, while the two describing how the groups relate move into the helper's own comment. The class keeps its no-argument construction, which ElementListComposables relies on. A test worth having would pin the full sequence of path calls with their arguments for all three groups, including the sign of the zero; how easily the builder's contents can be inspected still has to be checked.

@@ -9,6 +9,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MoreVertIconContent implements Function2<i3.q_2, Integer, Unit> {
+    // Signs for addGroup: the first group is the other two with every curve argument negated.
+    private static final float PLAIN = 1.0f;
+    private static final float FLIPPED = -1.0f;
+
     @Override
     public final Unit invoke(i3.q_2 composerScope, Integer num) {
         i3.q_2 composerScope2 = composerScope;
@@ -23,28 +27,9 @@
                 j4.e_2 pathBuilder = new j4.e_2();
                 // Three groups follow, each opened by h and ended by a(); their starting points
                 // sit at 8, 10 and 16 on the second coordinate.
-                pathBuilder.h(12.0f, 8.0f);
-                pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.j(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.j(-2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.a();
-                pathBuilder.h(12.0f, 10.0f);
-                // These curve arguments are the first group's with every sign flipped: (1.1, 0, 2,
-                // -0.9, 2, -2) becomes (-1.1, 0, -2, 0.9, -2, 2).
-                pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.j(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.j(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.a();
-                // This group is the previous one moved 6 units along the second coordinate, from
-                // 10 to 16, with every other call identical.
-                pathBuilder.h(12.0f, 16.0f);
-                pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.j(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.j(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.a();
+                addGroup(pathBuilder, 8.0f, FLIPPED);
+                addGroup(pathBuilder, 10.0f, PLAIN);
+                addGroup(pathBuilder, 16.0f, PLAIN);
                 j4.d_2.a_2.d(builder, pathBuilder.a, solidColor);
                 imageVector = builder.e();
                 a3.r0_2.a = imageVector;
@@ -55,4 +40,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one group starting at (12, start). The zero stays a literal so that FLIPPED does not
+    // turn it into -0.0f.
+    private static void addGroup(j4.e_2 pathBuilder, float start, float sign) {
+        float near = sign * 0.9f;
+        float far = sign * 1.1f;
+        float full = sign * 2.0f;
+        pathBuilder.h(12.0f, start);
+        pathBuilder.c(-far, 0.0f, -full, near, -full, full);
+        pathBuilder.j(near, full, full, full);
+        pathBuilder.j(full, -near, full, -full);
+        pathBuilder.j(-near, -full, -full, -full);
+        pathBuilder.a();
+    }
 }
